The one-button dialog can only be dismissed with the mouse. Pressing Enter or Escape does nothing, so a keyboard user is stuck in a modal window until they tab to the button. Enter should press the button and Escape should close the dialog, as users expect.

Today one way out of the dialog is the button. Its Button_AL listener disposes the dialog, and a timed dialog also closes when its DisposalTimer runs out. The dialog registers no key bindings and does not make button_ the root pane's default button. A dialog like new OneButtonModalDialog("Read me", "Manual") blocks the caller in the modal show. Pressing Escape leaves it open, and Enter probably does nothing either. The message area sits above the button and is focusable, so it likely takes the initial focus, and Enter never reaches the button.

I want both keys to act the same way as a click. Making button_ the default button gives Enter the standard Swing behaviour, and the button still fires through the existing Button_AL. For Escape, I register a new Button_AL on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. Closing by button, Enter or Escape then runs the same dispose. I prefer reusing Button_AL over a second kind of close action, so the two can never drift apart. To make sure Enter is not swallowed by the message area, I move the focus to the button when the window opens. I do that from a window listener, because requesting focus before the dialog is shown has no effect. I do not make the message area unfocusable, because that would stop users from selecting and copying the text with the keyboard.

All of this goes into init, right after the button gets its listener, so every constructor gets it. It needs imports for KeyEvent, KeyStroke, WindowAdapter and WindowEvent. windowOpened fires again when a disposed dialog is shown anew. It does not fire for a dialog that was only hidden, which is acceptable because the key bindings still work then. On a timed dialog, Escape before the interval ends disposes the dialog early. The DisposalTimer then calls dispose once more on an already disposed window, which does no harm.

A test should show the "Manual" dialog, dispatch an Escape key press to it, and check that it is no longer showing. It should do the same with Enter, and check that getRootPane().getDefaultButton() is the dialog's button. Before the change, Escape leaves the dialog visible. After it, the dialog is disposed and showDialog returns to its caller.

@@ -23,6 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
@@ -244,6 +248,21 @@
     // button_ must already exist, because SetButtonText writes straight into it.
     this.SetButtonText(buttonText);
     button_.addActionListener(new Button_AL());
+
+    // Enter presses the button and Escape disposes the dialog, so it can be answered from the
+    // keyboard. The button takes the focus when the dialog opens, so that the message area above
+    // it cannot keep Enter from reaching the default button.
+    this.getRootPane().setDefaultButton(button_);
+    this.getRootPane().registerKeyboardAction(new Button_AL(),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        button_.requestFocusInWindow();
+      }
+    });
 
     // create button panel
     buttonPanel_ = new JPanel();
